The first-start walk prints screens but never checks them, so it passes even when accepting the agreement leaves the dialog up or the guide's enter button does nothing. It also jumps straight to the last guide page, so the pages in between are never printed or captured. Screenshot numbers are fixed per step, so a start without the agreement gives FILE-1 and FILE-3 with a gap.

The walk should fail when a step does not move the app on, should print and capture every guide page, and should number screenshots in the order they are taken, with no gaps.

Today `launch` starts the backend stand-in, launches the app through `AppHost`, prints and shoots, and then runs two optional steps. If `host.dialog()` returns a dialog, it taps `R.id.positiveButton`, prints and shoots. If `host.current()` is a `HelpActivity`, it calls `setCurrentItem` on the pager with the adapter's count minus one, taps `R.id.imgbutton_help_finish`, prints and shoots. No step checks anything. The only way the test can fail is an exception, so a launch that stalls on the agreement or stays in the guide still passes and prints whatever it finds.

The screenshots have a related problem. `shoot` takes a number from its caller, and the calls pass fixed 1, 2 and 3. A start that shows the guide without the agreement takes shot 1 and then shot 3, so the files come out as FILE-1.png and FILE-3.png. A start with neither step gives only FILE-1.png, which is fine. Since the jump goes straight to the last guide page, the middle pages are never drawn or printed, even though they are the part of a first start most worth looking at.

The fix has three parts. The test gets real checks at each step. The guide is walked one page at a time. The screenshots are numbered by a counter. For the counter I use an instance field that `shoot` increments, so `shoot` stops being static and loses its `int n` parameter. JUnit makes a new instance for each test method, so the count starts at zero for every run. All three calls to `shoot` are in `launch`, and the method is private, so nothing outside depends on that signature. The existing comment about a trailing .png being cut, so that both shot.png and shot give shot-2.png for the second picture, stays true.

The guide walk moves into its own method, `walkGuide`, so that `launch` still reads as the sequence of screens. The method keeps the `HelpActivity` instance as `guide`. It asserts that the pager has an adapter and at least one page. The old code would have thrown on a null adapter, and a count of zero would have asked for page -1. Then it steps from the page after the current one up to the last page. It starts after the current page because the screen at that point has just been printed and shot, either right after launch or right after the accept tap. Starting at zero would make the first guide page appear twice. For each page it calls `setCurrentItem(page, false)` and asserts that `getCurrentItem()` now equals `page`, then prints and shoots. I pass false for smooth scrolling because a scroll animation would probably not have finished when the view tree is printed or drawn. I also prefer a direct jump over simulating swipes: swipes would depend on touch slop and animation timing under Robolectric, and they would add nothing to what the test is meant to show.

For the agreement, I check `agreement.isShowing()` after the tap rather than checking that `host.dialog()` is null. How `AppHost` picks its dialog is probably based on the latest shown dialog, and it may or may not skip dismissed ones. `isShowing` is the dialog's own answer and does not depend on that. For the guide exit, I could require that `host.current()` is no longer the guide. But if the guide just finishes and hands back to an activity that was started earlier, a host that reports the most recently started activity would still return the guide. So the check accepts either case: the guide is finishing, or the current screen is another activity. Right after launch I also assert that `host.current()` is not null, since everything after it depends on that.

An example with the agreement and a three-page guide. Today the files are FILE-1 (agreement), FILE-2 (first guide page, reached after the tap) and FILE-3 (the screen after the guide), and pages two and three never appear. With the new lines the files are FILE-1 (agreement), FILE-2 (guide page one), FILE-3 and FILE-4 (pages two and three), and FILE-5 (the screen after the guide). The console shows "Showing guide page 2 of 3" and "Showing guide page 3 of 3" before those pages' trees. On a start that opens directly on the guide, today's FILE-1 and FILE-3 become FILE-1 through FILE-4.

Edge cases. A one-page guide skips the loop and goes straight to the enter-button tap, as before. A start with neither screen takes one shot numbered 1, as before. The enter button is found through `guide.findViewById` once the pager is on the last page, which is the same moment the old code looked it up. Since only a few pages are usually kept alive around the current one, looking it up earlier might not find it. The printed line before the tap changes from the old "Swiping to the last guide page..." to a line that says only that the last page's enter button is being tapped, because the walking itself is now announced page by page.

The new assertions need static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file does not use yet. `Activity` is already imported and now serves as the type of `guide`. The header comment and the class Javadoc both describe the walk and the screenshot names, so both need updating: they should say that every guide page is printed, that each step is checked, and that files are numbered in the order taken. What the test now pins down: the agreement closes on accept, every guide page can be selected, and the guide gives way when its enter button is tapped.

@@ -1,6 +1,7 @@
 /*
- * Walks one first start against BackendStandIn and prints each screen reached. When app.screenshot
- * is set, it also saves each screen as a numbered PNG. The agreement and guide steps run only when
+ * Walks one first start against BackendStandIn and prints each screen reached, every guide page
+ * included, failing when a step does not move the app on. When app.screenshot is set, it also saves
+ * each screen as a PNG numbered in the order taken. The agreement and guide steps run only when
  * those screens appear, so the test still completes on a start that skips them.
  */
 package com.galvovex.product;
@@ -22,17 +23,26 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as its host (Robolectric) does, against the backend stand-in: the launcher
  * activity from the manifest, printing the visible view tree (on a first start, the agreement
  * dialog); then taps the dialog's accept button as a user would and prints the screen it settles
- * on. Run with {@code mvn -q test -Dtest=LaunchApp}; add
+ * on, then steps through every guide page and taps its enter button, checking that each step
+ * closes the screen it acted on. Run with {@code mvn -q test -Dtest=LaunchApp}; add
  * {@code -Drobolectric.graphicsMode=NATIVE -Dapp.screenshot=FILE} for a PNG of each screen
- * (FILE-1.png, FILE-2.png, ...).
+ * (FILE-1.png, FILE-2.png, ... in the order taken, with no gaps for skipped steps).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    // Counts the screenshots taken so far; JUnit makes a new instance per test, so it starts at 0.
+    private int shots;
 
     @Test
     public void launch() throws Exception {
@@ -42,29 +52,51 @@
         try {
             AppHost host = new AppHost();
             host.launch();
+            assertNotNull("The launch reached no activity", host.current());
             host.print();
-            shoot(host, 1);
+            shoot(host);
             Dialog agreement = host.dialog();
             if (agreement != null) {
                 System.out.println("Tapping the agreement's accept button");
                 host.tap(agreement.findViewById(R.id.positiveButton));
+                assertFalse("The agreement is still showing after its accept button was tapped", agreement.isShowing());
                 host.print();
-                shoot(host, 2);
+                shoot(host);
             }
             if (host.current() instanceof HelpActivity) {
-                System.out.println("Swiping to the last guide page and tapping its enter button");
-                ViewPager pager = host.current().findViewById(R.id.pager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                host.tap(host.current().findViewById(R.id.imgbutton_help_finish));
-                host.print();
-                shoot(host, 3);
+                walkGuide(host);
             }
         } finally {
             backend.stop();
         }
     }
 
-    private static void shoot(AppHost host, int n) throws Exception {
+    /**
+     * Steps through the guide from the page after the one already printed to the last, printing
+     * and (with app.screenshot) saving each, then taps the enter button and checks the guide closes.
+     */
+    private void walkGuide(AppHost host) throws Exception {
+        Activity guide = host.current();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        assertNotNull("The guide's pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("The guide has no pages", pages > 0);
+        // The page showing now was printed and saved just before, so the walk starts after it.
+        for (int page = pager.getCurrentItem() + 1; page < pages; page++) {
+            System.out.println("Showing guide page " + (page + 1) + " of " + pages);
+            pager.setCurrentItem(page, false);
+            assertEquals("The guide did not move to the requested page", page, pager.getCurrentItem());
+            host.print();
+            shoot(host);
+        }
+        System.out.println("Tapping the last guide page's enter button");
+        host.tap(guide.findViewById(R.id.imgbutton_help_finish));
+        assertTrue("The guide neither closed nor gave way to another screen", guide.isFinishing() || host.current() != guide);
+        host.print();
+        shoot(host);
+    }
+
+    private void shoot(AppHost host) throws Exception {
         String shot = System.getProperty("app.screenshot");
         if (shot == null) {
             return;
@@ -78,7 +110,7 @@
         root.draw(new Canvas(b));
         // A trailing .png is cut first, so both shot.png and shot give shot-2.png for the second
         // picture.
-        String file = shot.replaceAll("\\.png$", "") + "-" + n + ".png";
+        String file = shot.replaceAll("\\.png$", "") + "-" + (++shots) + ".png";
         try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
